The embroidery is always drawn with the plain foot or head art model, whatever the bed looks like. The banner patterns already follow the blanket shape: bunk beds with a left or right rail and mirrored beds each get their own model. Custom art ignores all of this, so on a railed bunk or a mirrored bed it may not match the blanket under it. Embroidery should follow the same blanket variants as banners whenever a matching art model is provided. Otherwise it should keep today's plain model, so existing resources and beds without a variant model look exactly as before.

Today the renderer draws two overlays on a multi-bed tile. For the banner it splits the tile's model type at "#" into a legs part and a body part. From those it works out a blanket type: "bunk" for any bunk body, "bunk_left" or "bunk_right" when a raised bunk has a rail on one side only, and the body name otherwise. It then builds a key such as "common/banner_bunk_left_foot", with "_mirror" added for mirrored beds. The custom art path builds its key from the bed part alone: "common/art_custom_" plus "foot" or "head", read from the block state. So the banner has a model for each blanket shape and the embroidery has only two, one per bed half.

That is the gap. Whoever draws an art model for a left-railed bunk or a mirrored blanket has no way to have it used. The art key never includes the blanket type or the mirror flag. I want the art path to ask for the same variant the banner uses, and to fall back to the plain foot or head model when that variant is not there. Then nothing changes for beds or resource sets that provide no variant art models.

I will not copy the rail logic into the art path. I will move it out of the banner block into one static helper, resolveBlanketType, which takes the model type string and returns the blanket type. The banner path calls it and builds exactly the key it builds today. The art path calls the same helper, so the two can never disagree about which shape a bed has. I keep the helper's body as it is now, including its failure mode. A type with no body part after "#" still makes the split array too short, and indexing it throws ArrayIndexOutOfBoundsException, just as the inline code does today. The banner path therefore behaves the same in every case, and that exception included.

The art path must not inherit that exception. Today it never reads the model type, so a tile whose type has no body part draws its art without trouble. Before calling the helper it checks that the model type is not null and that splitting it at "#" gives more than one piece. If either check fails, it goes straight to the plain key. The split check is stricter than a plain contains check on purpose. With a type such as "single#", split drops the trailing empty string and returns a single element, and the helper would still throw.

With the shared helper in place, method_3569 grows even longer, so I split the two drawing paths into their own instance methods. renderBanner holds the banner key, the UV rewrite and the loop over at most 17 patterns with the BLOCKCOLOR tint. renderCustomArt holds the art drawing. The texture-building step in the middle stays where it is, untouched. The main method keeps its early returns and its order: banner first, then building the art texture, then drawing the art. The banner loop moves over as it stands. It still stores the color before each COLORED_RENDERER call, because the tint is looked up by position.

Finding the art model goes into findArtModel. It returns the key that was found together with the model, because the key is still needed for the UV rewrite entry. It first tries the variant key, "common/art_custom_" + blanket type + "_" + part + "_mirror" when mirrored. If CacheBuilder.getBed gives null, it asks for the plain key. If that is null too, it returns null and nothing is drawn, as happens today when the plain model is missing. The existing null checks on getBed results suggest that a missing model comes back as null. Whether getBed could instead hand back some placeholder model for an unknown key still has to be checked in CacheBuilder. If it did, the fallback would never run.

A failed variant lookup would otherwise repeat on every frame for every bed without a variant model, which is most beds. So I record misses in a static set keyed by the variant key, the facing and the texture. The texture is part of the key because getBed builds a model per texture. A null result might come from that texture and not from a missing model file, and I do not want one bad texture to demote every other embroidery to the plain model. rebuildCache clears this set together with MODEL_CACHE and VERTEX_CACHE. The ModelProvider constructor calls rebuildCache, which is probably where models get reloaded. A resource reload that adds variant models is then picked up.

The UV rewrite key for art stays the found key plus the texture. For the plain model that is exactly "common/art_custom_foot" or "common/art_custom_head" plus the texture, as today. A variant gets its own entries in MODEL_CACHE, so its quads are normalized once per key and facing like any other. VERTEX_CACHE is keyed by array identity. A variant model has its own quads, so sharing does not come into it. Even if getBed did return shared quads, the copy taken on first sight keeps the normalization from being applied twice.

Part naming differs between the two paths, and I keep it that way. The banner uses tile.isBedFoot(), and the art reads the part property from the block state. Mirroring in both paths comes from tile.isMirrored(). I take the mirror suffix the same way as the banner because the variant key is meant to follow the banner naming.

Here is an example. Take a model type "bunk_top#bunk_left" on the foot half, not mirrored. The banner key is "common/banner_bunk_left_foot", before and after. For art, today's key is "common/art_custom_foot". Now the renderer first asks for "common/art_custom_bunk_left_foot". If that model exists it is drawn. If not, the miss is recorded and "common/art_custom_foot" is used, the same as today.

Now take "single#single" on a mirrored head half. The helper returns "single", because the legs do not contain "bunk". The art lookup tries "common/art_custom_single_head_mirror" and then falls back to "common/art_custom_head". A type like "single" with no "#" skips the variant entirely and goes to "common/art_custom_head", just as now.

The class header comment and the rebuildCache comment both describe which caches exist and how keys are built, so I update them. They now mention the art variant lookup and the set of recorded misses. The comment on the legs and body split moves into the helper's Javadoc, and the worked "bunk_top#bunk_left" example moves into the helper's body. The banner call site keeps a short note that the type must contain a body part. New imports are only HashSet and Set from java.util. Pair from datafixers is already imported and serves as the return type of the lookup.

A test should cover several cases. The banner keys for the existing model types must stay unchanged. A bed whose type has no body part must still draw its art with the plain model and not throw. A variant art model, when present, must win over the plain one for both railed and mirrored beds. A missing variant must fall back and must not be looked up again until rebuildCache runs. The registration test should keep finding a RenderArtOnBed for Values.TILE_BED, since the constructor and the class itself do not change.

@@ -4,7 +4,9 @@
  * key built from the tile's model type. It then rewrites that model's quad UVs once per key and
  * facing, and renders the model with one of two block renderers. The banner path shares a static
  * color holder with its renderer: a color is stored for the position just before each pattern is
- * drawn, and the renderer reads it back as the tint. The static UV caches are emptied together by
+ * drawn, and the renderer reads it back as the tint. The embroidery uses the same blanket variant
+ * as the banner when a matching art model exists, and the plain foot or head art model otherwise.
+ * The static UV caches and the record of missing art variants are emptied together by
  * rebuildCache.
  */
 package dallelin.multibeds.client.render;
@@ -15,8 +17,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,11 @@
 	 */
 	private static final Map<int[], int[]> VERTEX_CACHE = new HashMap<>();
 	/**
+	 * Art variant lookups that gave no model, keyed by variant key, facing and texture, so the plain
+	 * art model is used without asking for the variant again on every frame.
+	 */
+	private static final Set<String> MISSING_ART_MODELS = new HashSet<>();
+	/**
 	 * Shared between the banner loop, which stores a tint, and COLORED_RENDERER, which reads it
 	 * back.
 	 */
@@ -83,12 +92,14 @@
 	}
 
 	/**
-	 * Clearing both caches makes the next draw redo the UV rewrite for every key it meets.
+	 * Clearing the caches makes the next draw redo the UV rewrite for every key it meets and look up
+	 * every art variant model again.
 	 */
 	public static void rebuildCache()
 	{
 		MODEL_CACHE.clear();
 		VERTEX_CACHE.clear();
+		MISSING_ART_MODELS.clear();
 	}
 
 	@Override
@@ -111,47 +122,7 @@
 
 			final class_2573 banner = tile.getBannerEntity();
 
-			if (banner != null)
-			{
-				// The model type must contain at least one "#": the part before it selects the
-				// legs, and the part after it selects the body.
-				String[] types = tile.getModelType().split("#");
-				String typeLegs = types[0];
-				String typeBody = types[1];
-				String typeBlanket = typeBody.contains("bunk") ? "bunk" : typeBody;
-				boolean isUp = typeLegs.equalsIgnoreCase("bunk_middle") || typeLegs.equalsIgnoreCase("bunk_top");
-				// A body containing "single" sets both rails, so the blanket keeps the plain
-				// "bunk" type.
-				boolean railLeft = isUp && (typeBody.contains("left") || typeBody.contains("single"));
-				boolean railRight = isUp && (typeBody.contains("right") || typeBody.contains("single"));
-				// For example, "bunk_top#bunk_left" gives isUp true, railLeft true and railRight
-				// false, so at the foot with no mirroring the key becomes
-				// "common/banner_bunk_left_foot".
-				typeBlanket = typeLegs.contains("bunk") ? (railLeft && !railRight ? "bunk_left" : (!railLeft && railRight ? "bunk_right" : typeBlanket)) : typeBlanket;
-				String key = "common/banner_" + typeBlanket + "_" + (tile.isBedFoot() ? "foot" : "head") + (tile.isMirrored() ? "_mirror" : "");
-				class_1087 model = CacheBuilder.getBed(key, "default", facing, "minecraft:white_wool");
-
-				if (model != null)
-				{
-					localizeModelUVs(model, key, facing, state);
-					List<Pair<class_2582, class_1767>> list = banner.method_10911();
-
-					// Draws at most 17 pattern layers, in list order, each one over the last.
-					for (int index = 0; index < 17 && index < list.size(); index++)
-					{
-						Pair<class_2582, class_1767> pair = list.get(index);
-						float[] values = pair.getSecond().method_7787();
-						class_4730 material = new class_4730(class_4722.field_21706, pair.getFirst().method_22536(true));
-						class_4588 vertexBuilder = material.method_24145(buffer, class_1921::method_23580);
-						// Packs the 0 to 1 float components into 0xRRGGBB. For example, (1.0, 0.5,
-						// 0.0) gives 255<<16 + 127<<8 + 0 = 0xFF7F00. The color must be stored
-						// before the render call, because the renderer looks it up by this
-						// position.
-						BLOCKCOLOR.setColor(world, pos, ((int) (values[0] * 255F) << 16) + ((int) (values[1] * 255F) << 8) + (int) (values[2] * 255F));
-						COLORED_RENDERER.method_3374(world, model, state, pos, matrixStack, vertexBuilder, false, new Random(), 42L, combinedOverlay);
-					}
-				}
-			}
+			if (banner != null) renderBanner(tile, banner, world, pos, state, facing, matrixStack, buffer, combinedOverlay);
 
 			// Build the custom art texture from the embroidery data //
 
@@ -189,23 +160,59 @@
 				}
 			}
 
-			if (tile.getCustomArt() != null) // Custom Art
-			{
-				String part = state.method_11654(BlockMultiBedBase.field_9967) == class_2742.field_12557 ? "foot" : "head";
-				String key = "common/art_custom_" + part;
-				class_2960 texture = tile.getCustomArt();
-				class_1087 model = CacheBuilder.getBed(key, "default", facing, texture.toString());
-
-				if (model != null)
-				{
-					// Adding the texture to the key gives each texture its own UV rewrite entry.
-					localizeModelUVs(model, key + texture, facing, state);
-					class_4588 builder = buffer.getBuffer(class_1921.method_23580(texture));
-					// Uses the untinted renderer, so the art texture is drawn with the ordinary
-					// colors.
-					ORIGINAL_RENDERER.method_3374(world, model, state, pos, matrixStack, builder, false, new Random(), 42L, combinedOverlay);
-				}
-			}
+			if (tile.getCustomArt() != null) renderCustomArt(tile, world, pos, state, facing, matrixStack, buffer, combinedOverlay); // Custom Art
+		}
+	}
+
+	/**
+	 * Draws the banner patterns over the blanket, each pattern tinted with its own color.
+	 */
+	private void renderBanner(final TileEntityMultiBed tile, final class_2573 banner, final class_1920 world, final class_2338 pos, final class_2680 state, final class_2350 facing, final class_4587 matrixStack, final class_4597 buffer, final int combinedOverlay)
+	{
+		// The model type must contain a body part after "#", see resolveBlanketType.
+		String typeBlanket = resolveBlanketType(tile.getModelType());
+		String key = "common/banner_" + typeBlanket + "_" + (tile.isBedFoot() ? "foot" : "head") + (tile.isMirrored() ? "_mirror" : "");
+		class_1087 model = CacheBuilder.getBed(key, "default", facing, "minecraft:white_wool");
+
+		if (model != null)
+		{
+			localizeModelUVs(model, key, facing, state);
+			List<Pair<class_2582, class_1767>> list = banner.method_10911();
+
+			// Draws at most 17 pattern layers, in list order, each one over the last.
+			for (int index = 0; index < 17 && index < list.size(); index++)
+			{
+				Pair<class_2582, class_1767> pair = list.get(index);
+				float[] values = pair.getSecond().method_7787();
+				class_4730 material = new class_4730(class_4722.field_21706, pair.getFirst().method_22536(true));
+				class_4588 vertexBuilder = material.method_24145(buffer, class_1921::method_23580);
+				// Packs the 0 to 1 float components into 0xRRGGBB. For example, (1.0, 0.5, 0.0)
+				// gives 255<<16 + 127<<8 + 0 = 0xFF7F00. The color must be stored before the
+				// render call, because the renderer looks it up by this position.
+				BLOCKCOLOR.setColor(world, pos, ((int) (values[0] * 255F) << 16) + ((int) (values[1] * 255F) << 8) + (int) (values[2] * 255F));
+				COLORED_RENDERER.method_3374(world, model, state, pos, matrixStack, vertexBuilder, false, new Random(), 42L, combinedOverlay);
+			}
+		}
+	}
+
+	/**
+	 * Draws the custom art texture over the blanket. The art model follows the same blanket variant
+	 * as the banner, and the plain model for the bed part is used when no variant model exists.
+	 */
+	private void renderCustomArt(final TileEntityMultiBed tile, final class_1920 world, final class_2338 pos, final class_2680 state, final class_2350 facing, final class_4587 matrixStack, final class_4597 buffer, final int combinedOverlay)
+	{
+		String part = state.method_11654(BlockMultiBedBase.field_9967) == class_2742.field_12557 ? "foot" : "head";
+		class_2960 texture = tile.getCustomArt();
+		Pair<String, class_1087> found = findArtModel(tile, part, facing, texture);
+
+		if (found != null)
+		{
+			class_1087 model = found.getSecond();
+			// Adding the texture to the key gives each texture its own UV rewrite entry.
+			localizeModelUVs(model, found.getFirst() + texture, facing, state);
+			class_4588 builder = buffer.getBuffer(class_1921.method_23580(texture));
+			// Uses the untinted renderer, so the art texture is drawn with the ordinary colors.
+			ORIGINAL_RENDERER.method_3374(world, model, state, pos, matrixStack, builder, false, new Random(), 42L, combinedOverlay);
 		}
 	}
 
@@ -250,6 +257,58 @@
 		}
 	}
 
+	/**
+	 * Picks the blanket variant for a model type. The part before the first "#" selects the legs,
+	 * and the part after it selects the body, so the type must contain a body part after "#";
+	 * without one the split array is too short and this throws.
+	 */
+	private static String resolveBlanketType(final String modelType)
+	{
+		String[] types = modelType.split("#");
+		String typeLegs = types[0];
+		String typeBody = types[1];
+		String typeBlanket = typeBody.contains("bunk") ? "bunk" : typeBody;
+		boolean isUp = typeLegs.equalsIgnoreCase("bunk_middle") || typeLegs.equalsIgnoreCase("bunk_top");
+		// A body containing "single" sets both rails, so the blanket keeps the plain "bunk" type.
+		boolean railLeft = isUp && (typeBody.contains("left") || typeBody.contains("single"));
+		boolean railRight = isUp && (typeBody.contains("right") || typeBody.contains("single"));
+		// For example, "bunk_top#bunk_left" gives isUp true, railLeft true and railRight false, so
+		// the blanket type becomes "bunk_left".
+		return typeLegs.contains("bunk") ? (railLeft && !railRight ? "bunk_left" : (!railLeft && railRight ? "bunk_right" : typeBlanket)) : typeBlanket;
+	}
+
+	/**
+	 * Looks up the art model that matches the blanket under it. The variant key follows the banner
+	 * naming, for example "common/art_custom_bunk_left_foot_mirror", and the plain
+	 * "common/art_custom_foot" or "common/art_custom_head" is used when no variant model exists.
+	 * Returns the key that was found with its model, or null when neither model can be built.
+	 */
+	private static Pair<String, class_1087> findArtModel(final TileEntityMultiBed tile, final String part, final class_2350 facing, final class_2960 texture)
+	{
+		String plainKey = "common/art_custom_" + part;
+		String modelType = tile.getModelType();
+
+		// Types without a body part keep the plain model, since no blanket variant can be
+		// resolved from them.
+		if (modelType != null && modelType.split("#").length > 1)
+		{
+			String variantKey = "common/art_custom_" + resolveBlanketType(modelType) + "_" + part + (tile.isMirrored() ? "_mirror" : "");
+			String missingKey = variantKey + "|" + facing + "|" + texture;
+
+			if (!MISSING_ART_MODELS.contains(missingKey))
+			{
+				class_1087 variant = CacheBuilder.getBed(variantKey, "default", facing, texture.toString());
+
+				if (variant != null) return Pair.of(variantKey, variant);
+
+				MISSING_ART_MODELS.add(missingKey);
+			}
+		}
+
+		class_1087 model = CacheBuilder.getBed(plainKey, "default", facing, texture.toString());
+		return model == null ? null : Pair.of(plainKey, model);
+	}
+
 	private static class BlockColor extends class_324
 	{
 		/**
